When the battle HUD's icon manifest or one of its icon images is absent from the resource packs, the icons just fail to appear and the log says nothing. Missing files should leave one warning each, giving the full resource location. Warnings for files that exist but cannot be read should give the full path too, so pack authors can tell the cases apart. Drawing behaviour stays unchanged.

Both library() and pixels() look a file up through the resource manager and do their work only inside if (resource.isPresent()). There is no other branch, so an absent file passes through without an exception, and the warning in the catch block never runs. The failure is then remembered: libraryTried is already true, and pixels() stores the null in PIXELS. A missing file is therefore both silent and lasting, which is the hardest combination to diagnose. The likeliest causes are mundane, such as a misspelt path in the manifest or an image that was never packaged.

I want the absent case to warn where it is detected, in an else beside each isPresent() check. Warning further up, where a null comes back, is the alternative, but by then a missing file and an undecodable one look the same, and the drawing code probably runs every frame, so it would need its own guard against repeats. Inside these two methods the existing caching already limits each warning to one: the manifest is tried once, and each image path is tried once because containsKey also finds stored nulls.

The Identifier becomes a local so that the lookup and the warning use the same value. I keep its construction inside the try on purpose. An image path with a character that identifiers reject, an upper-case letter for instance, makes fromNamespaceAndPath throw, and today that ends in the catch block and a null result. Building it before the try would let the exception escape to the caller. For the same reason the catch blocks cannot use the local, so they log the path strings instead: the manifest message gains MANIFEST, which it lacks entirely today, and the image message puts TEXTURE_ROOT in front of the bare path.

Take pixels("gone.png") with no such file under the texture root. Under the present lines resource is empty, result stays null, null is stored and the log is untouched. Under the new lines the same null is stored and returned, but one warning names bleachcraft: followed by the texture root and gone.png; a second call returns the stored null and logs nothing. For "Gone.png" the identifier is refused, so the catch block reports it as now, only with the texture root in front. With the manifest absent, library() still returns null on every call, and the first call alone explains why.

Nothing changes for callers. BattleHotbarClient tests the boolean from draw and passes on what resolve gives it, and the values those rest on here are the same as before. A test should pin down that an absent image gives null and exactly one warning over two calls, that an absent manifest does the same, that a present but corrupt image still gives the unreadable message and not the missing one, and that an invalid path still yields null without throwing. The comments on both methods should also mention the missing case, since the log now separates it.

@@ -47,7 +47,8 @@
     private BattleAbilityIconTextures() {
     }
 
-    /** The shipped manifest, read on the first call only. Null when it could not be read. */
+    /** The shipped manifest, read on the first call only. Null when it is missing or could not be
+     *  read; the log says which, once. */
     static BattleAbilityIcons.Library library() {
         // libraryTried stops a failed or absent manifest from being re-read every frame; it stays
         // null until restart.
@@ -56,16 +57,21 @@
         }
         libraryTried = true;
         try {
-            final var resource = Minecraft.getInstance().getResourceManager()
-                    .getResource(Identifier.fromNamespaceAndPath(
-                            "bleachcraft", BattleAbilityIcons.MANIFEST));
+            final var location = Identifier.fromNamespaceAndPath(
+                    "bleachcraft", BattleAbilityIcons.MANIFEST);
+            final var resource = Minecraft.getInstance().getResourceManager().getResource(location);
             if (resource.isPresent()) {
                 try (var reader = new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8)) {
                     library = BattleAbilityIcons.Library.parse(reader);
                 }
+            } else {
+                BleachcraftMod.LOGGER.warn(
+                        "The battle HUD ability icon manifest {} is missing from the resource packs.",
+                        location);
             }
         } catch (final Exception exception) {
-            BleachcraftMod.LOGGER.warn("Could not read the battle HUD ability icons.", exception);
+            BleachcraftMod.LOGGER.warn("Could not read the battle HUD ability icons from {}.",
+                    BattleAbilityIcons.MANIFEST, exception);
         }
         return library;
     }
@@ -146,7 +152,8 @@
         return out;
     }
 
-    /** Decode a path under the HUD's texture root, cached; null when it will not load. */
+    /** Decode a path under the HUD's texture root, cached; null when it is missing or will not
+     *  load, which is logged once per path. */
     private static Pixels pixels(final String path) {
         // containsKey rather than get != null, so a path that failed once is not retried.
         if (PIXELS.containsKey(path)) {
@@ -154,9 +161,10 @@
         }
         Pixels result = null;
         try {
-            final var resource = Minecraft.getInstance().getResourceManager()
-                    .getResource(Identifier.fromNamespaceAndPath("bleachcraft",
-                            BattleAbilityIcons.TEXTURE_ROOT + path));
+            // Built inside the try: a path that is no valid identifier throws and is logged below.
+            final var location = Identifier.fromNamespaceAndPath("bleachcraft",
+                    BattleAbilityIcons.TEXTURE_ROOT + path);
+            final var resource = Minecraft.getInstance().getResourceManager().getResource(location);
             if (resource.isPresent()) {
                 try (InputStream stream = resource.get().open();
                      NativeImage image = NativeImage.read(stream)) {
@@ -170,9 +178,13 @@
                     }
                     result = new Pixels(argb, w, h);
                 }
+            } else {
+                BleachcraftMod.LOGGER.warn(
+                        "The battle HUD icon {} is missing from the resource packs.", location);
             }
         } catch (final Exception exception) {
-            BleachcraftMod.LOGGER.warn("Could not read the battle HUD icon {}.", path, exception);
+            BleachcraftMod.LOGGER.warn("Could not read the battle HUD icon {}.",
+                    BattleAbilityIcons.TEXTURE_ROOT + path, exception);
         }
         // The null result is stored too, caching the failure.
         PIXELS.put(path, result);
